The referral-link parsing rules cannot be checked on their own. Everything sits in one private method that needs an Intent and android.net.Uri before it looks at the link, so a plain JVM unit test cannot exercise it. The origin rules are one long negated condition. Parse failures are wrapped in a throwaway result object only to be turned into null again. The "/r/" prefix is repeated in two places. The link rules should be reachable from a plain string, with each rule readable on its own. Every link must be accepted or rejected exactly as it is today.

Today `extractCode` does everything in a single pass. It checks the VIEW action and reads a local `pattern` from `ReferralCodeValidator.pattern` that it never uses. It turns the intent data into a string and parses it with `new URI`, catching any Throwable and wrapping it in a `dy3` so that a later cast can turn it back into null. It then applies one long `||` chain of origin rules, checks the "/r/" prefix, counts slashes, strips the prefix and asks `ReferralCodeValidator.pattern.c` about the rest. The method is private and instance-bound, and its first steps touch `Intent` and `Uri`. So the only way to exercise any rule is to build an intent and run it through the activity.

The actual rules depend on nothing from Android. From the point where the link is a non-null string, everything works on `java.net.URI`, plain strings, `lh4`, `StringsKt` and the validator. The cause of the awkwardness is only that the intent handling and the string rules share one method body. So the split falls naturally at that point. `extractCode` keeps the action check and the null check on `getData()`, then hands `data.toString()` to a new static, package-private `codeFromLink(String)`. That method holds the existing rules and can be called from a test with literal strings.

I considered pulling every rule into its own small helper (parse, origin, path, pattern), and also rewriting the slash count as a split on "/". Both change more than the problem needs and invite subtle differences. For example, a split-based count treats trailing empty segments in its own way. The slash-counting loop, its comment about raw escapes and the removePrefix step are exactly right as they stand. Only the origin condition is hard to read and worth testing separately: six negated checks joined by `||`. That one becomes a static `hasAcceptedOrigin(URI)`. It returns the positive form: scheme "https" and the expected host, both compared through `lh4.F` with `true` as before, no raw user info, port equal to -1, and no raw query or fragment. By De Morgan this is exactly the negation of the old chain, so `uri == null || !hasAcceptedOrigin(uri)` rejects the same URIs. The comment about bare https links moves into that helper's Javadoc and now also says what "bare" means.

The `dy3` detour goes away. `new URI(String)` throws `URISyntaxException` for a malformed string and `NullPointerException` only for null, and `codeFromLink` only parses inside `if (link != null)`. Catching `URISyntaxException` and assigning null therefore covers every case the old `catch (Throwable e)` covered in practice. The `URI uri;` local is definitely assigned on both paths. This needs a `java.net.URISyntaxException` import. The `dv3` and `dy3` imports become unused once the dead `pattern` local and the wrapper are gone, so they go too.

I keep the structure of the moved body so that the rule lines stay where they are. `codeFromLink` opens with `if (link != null) {`, and the old body continues inside it at its existing indentation. The closing brace of that `if` and the final `return null;` are the lines that used to close the VIEW branch and the method, so they fit unchanged. The separate `if (link == null) return null;` block and the `String link` ternary-style assignment fold into this. In `extractCode`, `Uri.toString()` feeds straight into the call, and a null string from it would still end in null through the guard.

The "/r/" literal appears twice: in the `lh4.L` prefix check and in `StringsKt.removePrefix`. If one changed without the other, prefix check and stripping would disagree. A private `PATH_PREFIX` constant ties them together. The removePrefix comment then speaks of stripping the leading PATH_PREFIX, and it keeps the "/r/abc" to "abc" example, which is still true.

The Javadoc on `extractCode` currently talks about parse failures becoming null through `dy3`. That would become false, so it now says the method returns null for non-VIEW intents and intents without data, and defers everything else to `codeFromLink`. The new method's Javadoc lists the null cases: a null link, a link that fails to parse, one that breaks the shape rules, and a code the pattern rejects. It also notes that no Intent is needed.

Nothing in `onCreate` changes. It still calls `extractCode(intent)`, clears the data, checks the block state, saves attribution with "android_app_link" and starts `MainActivity`. The attribution source string, the flags and the order of steps stay as they are. The only observable difference in evaluation order is that `ReferralCodeValidator.pattern` is no longer read into a dead local at the start of the VIEW branch. It is read only when a candidate code reaches `c`, and that cannot change which codes pass.

Here are two examples, identical before and after. An https link to the expected host with path "/r/abc" and no port, query or fragment passes the origin check. Its raw path has two slashes, removePrefix yields "abc", and "abc" is returned if the pattern's `c` accepts it. The same link with a trailing slash, path "/r/abc/", counts three slashes and yields null in both versions. So does the same link with an explicit port such as 443, because `getPort()` is then 443 rather than -1 and `hasAcceptedOrigin` returns false, just as `uri.getPort() != -1` rejected it before.

A string containing a space in the authority, such as "https://bad host/r/abc", makes `new URI` throw `URISyntaxException`. The old code wrapped that in a `dy3` and cast its way to a null `uri`. The new code assigns null directly, and both return null at the same condition. A raw escape such as "/r/a%2Fb" still counts as two slashes, because the escaped slash is not a '/' character in the raw path. "a%2Fb" still reaches the pattern undecoded, as the existing comment describes. That behaviour is deliberately left alone.

Tests should call `codeFromLink` with plain strings. They should pin down: the happy path returning the stripped code; a null link; an unparseable string; each origin rule on its own through `hasAcceptedOrigin` (http scheme, other host, user info, explicit port, query, fragment); a case-different scheme or host still passing, since `lh4.F` is called with `true`; a missing prefix; a trailing slash or extra segment; and the undecoded "%2F" case. `hasAcceptedOrigin` is package-private and static, so the origin rules can be tested on `URI` values without going through the path rules.

Nothing else needs to follow. The class keeps its public shape, `onCreate` is untouched, and the stored intent handling and the attribution call see the same code strings as before for every input.

@@ -11,49 +11,53 @@
 import android.os.Bundle;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import unnamed.CoroutineUtils;
 import unnamed.ReferralCodeValidator;
 import unnamed.ReferralManager;
-import unnamed.dv3;
-import unnamed.dy3;
 import unnamed.ks1;
 import unnamed.lh4;
 import unnamed.td0;
 
 public final class ReferralLinkActivity extends td0 {
+    /** Path prefix that every referral link starts with. */
+    private static final String PATH_PREFIX = "/r/";
+
     /**
-     * Returns null for non-VIEW intents, links that fail to parse and links that break the shape
-     * rules. A URISyntaxException or other Throwable becomes a null uri via dy3.
+     * Returns null for non-VIEW intents and intents without data. Anything else is judged by
+     * codeFromLink on the data as a string.
      */
     private String extractCode(Intent intent) {
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
-            dv3 pattern = ReferralCodeValidator.pattern;
             Uri data = intent.getData();
-            String link;
             if (data != null) {
-                link = data.toString();
-            } else {
-                link = null;
+                return codeFromLink(data.toString());
             }
-            if (link == null) {
-                return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the referral code carried by a link, or null for a null link, a link that fails to
+     * parse, a link that breaks the shape rules and a code that ReferralCodeValidator.pattern
+     * rejects. It needs only java.net and no Intent, so the rules can be checked on plain strings.
+     */
+    static String codeFromLink(String link) {
+        if (link != null) {
+            URI uri;
+            try {
+                uri = new URI(link);
+            } catch (URISyntaxException e) {
+                uri = null;
             }
-            Object parsed;
-            try {
-                parsed = new URI(link);
-            } catch (Throwable e) {
-                parsed = new dy3(e);
-            }
-            URI uri = (URI) (parsed instanceof dy3 ? null : parsed);
-            // Only a bare https link to the expected host is accepted.
-            if (uri == null || !lh4.F(uri.getScheme(), "https", true) || !lh4.F(uri.getHost(), "links.example", true) || uri.getRawUserInfo() != null || uri.getPort() != -1 || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            if (uri == null || !hasAcceptedOrigin(uri)) {
                 return null;
             }
             String rawPath = uri.getRawPath();
-            if (rawPath == null || !lh4.L(rawPath, "/r/", false)) {
+            if (rawPath == null || !lh4.L(rawPath, PATH_PREFIX, false)) {
                 return null;
             }
             // Exactly two slashes are allowed, so "/r/abc" passes and "/r/abc/" fails. The path is
@@ -68,14 +72,24 @@
             if (slashes != 2) {
                 return null;
             }
-            // removePrefix strips the leading "/r/", so "/r/abc" leaves "abc" for
+            // removePrefix strips the leading PATH_PREFIX, so "/r/abc" leaves "abc" for
             // ReferralCodeValidator.pattern.c.
-            String code = StringsKt.removePrefix(rawPath, "/r/");
+            String code = StringsKt.removePrefix(rawPath, PATH_PREFIX);
             if (ReferralCodeValidator.pattern.c(code)) {
                 return code;
             }
         }
         return null;
+    }
+
+    /**
+     * Only a bare https link to the expected host is accepted: no user info, no explicit port, no
+     * query and no fragment.
+     */
+    static boolean hasAcceptedOrigin(URI uri) {
+        return lh4.F(uri.getScheme(), "https", true) && lh4.F(uri.getHost(), "links.example", true)
+                && uri.getRawUserInfo() == null && uri.getPort() == -1 && uri.getRawQuery() == null
+                && uri.getRawFragment() == null;
     }
 
     @Override
